Reading values back out of a parsed JSON array is clumsy. Only floats can be fetched directly. Everything else needs a cast at the call site, because numbers come back as Long or Double. Strings, booleans and nested dicts or arrays need the same treatment.

A wrong element fails with a bare ClassCastException that does not say which index was at fault. A null element fails with a NullPointerException, even though the documentation promises a ClassCastException.

The array should offer typed access by index for every kind of value it can hold, and int, long and double array conversions alongside the float and short ones. A type mismatch should raise a ClassCastException naming the index, what was found and what was expected.

The class is a libGDX Array of Object that read fills with PythonDict, PythonArray, String, Double, Long, Boolean or null. The read comment states it plainly: numbers become Double or Long, never int. Getting a value back out in a usable form is left almost entirely to callers. There is one typed getter, getFloat, which casts to Number and calls floatValue. There are two bulk conversions, asFloatArray and asShortArray. A caller wanting an int index, a string name or a nested dict writes the cast by hand. For ints it writes something like ((Number) array.get(i)).intValue(), because a plain (Integer) cast fails on the Long that read produced.

The failure path is the second weakness. getFloat and asShortArray both use an unchecked (Number) cast. On a String element that gives the JVM's generic cast message, with no index and no hint that the array came from JSON. On a null element it does not even give a ClassCastException. The cast of null succeeds, and floatValue or shortValue then throws a NullPointerException. That contradicts the asFloatArray Javadoc, which says every element must be a Number or a ClassCastException is thrown.

Take the array [1.5, "x"]. Today asFloatArray stores 1.5f and then throws a ClassCastException saying String cannot be cast to Number, without saying which slot. For [null], getFloat(0) throws a NullPointerException. After the change the first case throws a ClassCastException with the text "Element 1 is String, expected Number". The second throws one with "Element 0 is null, expected Number". The exception type for the non-null case stays the same, so any catch (ClassCastException) still works. The null case moves to the type the documentation already names.

I want one private helper, number(i), that fetches the element and returns it as a Number or throws. A second static helper, typeError, builds the exception message from the index, the value's simple class name (or "null") and the expected type. Every numeric getter and every numeric array conversion goes through number. The non-numeric getters use typeError directly. That keeps the message format in one place, so the errors from getInt, getBoolean or asShortArray all read alike.

I also considered overriding get itself to throw richer errors. But get on Array returns Object and never fails on type, so there is nothing to improve there. It is also used by write and by writeItem in PythonDict, so changing its behaviour would ripple outward. Typed getters layered on top leave get and the serialization path untouched.

The numeric getters are getInt, getLong, getDouble, and the existing getFloat rewritten onto number. They convert with the Number methods, so they accept both Long and Double, which matches what read produces. They narrow the same way Java does. A Double of 2.9 gives getInt 2, and a Long of 3000000000 gives getInt -1294967296. That mirrors asShortArray, whose Javadoc already warns that 70000 becomes 4464. I keep that narrowing rather than adding range checks, because the existing conversions set that precedent and a range check would make getInt disagree with asShortArray. The Javadoc on the new int conversion states the narrowing in the same way.

getBoolean returns a primitive. A null or non-Boolean element cannot be represented, so both throw through typeError with "Boolean" as the expected type. getString, getDict and getArray return references. For those a JSON null is a legitimate value and comes back as null. Only a present value of the wrong class throws. Letting null pass matches how read stores a JSON null, as a null entry rather than as a missing one. getDict returns PythonDict and getArray returns PythonArray, the same classes read instantiates for object and array children, so nested structures can be walked without casts.

The bulk conversions asIntArray, asLongArray and asDoubleArray follow the exact shape of asFloatArray: size the array from size, loop, and fill through the matching getter. asShortArray switches its inline cast to number(i).shortValue(), which keeps the narrowing but gains the indexed message. asFloatArray already goes through getFloat, so it picks up the new behaviour without touching its body. Only its Javadoc changes to say the exception names the index. The class Javadoc also gains a sentence pointing readers at the typed accessors and their failure mode, since that is now the intended way to consume the array.

Out-of-range indices are not my concern here. get(i) on Array already throws IndexOutOfBoundsException, and number calls get first, so that behaviour is unchanged for every getter. addk, write, writeItem and read stay exactly as they are. The stored JSON format, the "items" wrapper and the handling of nested arrays are not involved. The callers I know of create PythonArray instances, add to them, round-trip them through Json and call writeItem. None of those paths touch the getters, so they keep compiling and behaving as before.

Tests should pin down several things. getInt and getLong must work on both a Long and a Double element, including the truncation of 2.9 to 2. getString, getDict and getArray must return null for a null element. getBoolean on null must throw a ClassCastException. The message must contain the index and both type names, for example "Element 1 is String, expected Number" from asFloatArray on [1.5, "x"]. asShortArray must still turn 70000 into 4464. A round trip through Json followed by getDict and getArray on the nested values would confirm that the accessors line up with what read produces.

@@ -6,6 +6,8 @@
 
 /**
  * Array of mixed JSON values: nested dicts and arrays, String, Double, Long, Boolean or null.
+ * The typed getters and the as...Array conversions throw a ClassCastException naming the index,
+ * the type found and the type expected when an element does not fit.
  */
 public class PythonArray extends Array<Object> implements Json.Serializable {
 
@@ -78,7 +80,7 @@
 		return object;
 	}
 	/**
-	 * Every element must be a Number, or a ClassCastException is thrown.
+	 * Every element must be a Number, or a ClassCastException naming the index is thrown.
 	 */
 	public float[] asFloatArray(){
 		int len = size;
@@ -95,11 +97,85 @@
 		int len = size;
 		short data[] = new short[len];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = ((Number) get(i)).shortValue();
+			data[i] = number(i).shortValue();
+		}
+		return data;
+	}
+	/**
+	 * intValue narrows: a Double is truncated and a Long beyond the int range wraps.
+	 */
+	public int[] asIntArray(){
+		int len = size;
+		int data[] = new int[len];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getInt(i);
+		}
+		return data;
+	}
+	public long[] asLongArray(){
+		int len = size;
+		long data[] = new long[len];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getLong(i);
+		}
+		return data;
+	}
+	public double[] asDoubleArray(){
+		int len = size;
+		double data[] = new double[len];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getDouble(i);
 		}
 		return data;
 	}
 	public float getFloat(int i){
-		return ((Number)get(i)).floatValue();
+		return number(i).floatValue();
+	}
+	public double getDouble(int i){
+		return number(i).doubleValue();
+	}
+	public int getInt(int i){
+		return number(i).intValue();
+	}
+	public long getLong(int i){
+		return number(i).longValue();
+	}
+	public boolean getBoolean(int i){
+		Object value = get(i);
+		if (value instanceof Boolean) return (Boolean) value;
+		throw typeError(i, value, "Boolean");
+	}
+	/**
+	 * Returns null for a null element.
+	 */
+	public String getString(int i){
+		Object value = get(i);
+		if (value == null || value instanceof String) return (String) value;
+		throw typeError(i, value, "String");
+	}
+	/**
+	 * Returns null for a null element.
+	 */
+	public PythonDict getDict(int i){
+		Object value = get(i);
+		if (value == null || value instanceof PythonDict) return (PythonDict) value;
+		throw typeError(i, value, "PythonDict");
+	}
+	/**
+	 * Returns null for a null element.
+	 */
+	public PythonArray getArray(int i){
+		Object value = get(i);
+		if (value == null || value instanceof PythonArray) return (PythonArray) value;
+		throw typeError(i, value, "PythonArray");
+	}
+	private Number number(int i){
+		Object value = get(i);
+		if (value instanceof Number) return (Number) value;
+		throw typeError(i, value, "Number");
+	}
+	private static ClassCastException typeError(int i, Object value, String expected){
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+		return new ClassCastException("Element " + i + " is " + found + ", expected " + expected);
 	}
 }
